CourseTalkOptionAdapter supports multiple-choice questions, but a dialog in another package cannot ask for that mode, so its questions stay single-choice. Add a public setType(int) that redraws the rows. Returning to single-choice should keep only the first stored option, without calling the listener.

The type field already defines two modes, 1 for single-choice and anything else for multiple-choice, but it starts at 1 and is package-private. The constructor takes a context, the options and an answer, with no mode among them. CourseTalkTestDialog creates this adapter and registers a listener from a different package, so it has no way to reach the field. A question with two correct options therefore remains single-choice there.

I prefer a public setter next to setOnItemClickListener, because the dialog already configures the adapter that way after constructing it. A fourth constructor parameter would either break the existing call or need a second constructor, and it could not serve an adapter whose question changes later. Making the field public would let the mode change without the rows being redrawn. I leave the field's visibility and its default of 1 alone, so a caller that never uses the setter keeps single-choice.

The awkward case is going back to single-choice when myAnswer already holds several names. With type 2 and a stored "A,C", changing only the number would leave an answer that single-choice cannot represent. The setter cuts it at the first comma, giving "A"; a plain "B", an empty string or null has nothing to cut and stays as it is. The listener is not called, since no tap happened, and the comment says so because a caller holding the older answer has to know. Passing the mode already in force returns at once, so setType(1) on a new adapter given "A,C" does not touch that answer.

Today an adapter built with "A,C" has type 1 and the dialog cannot alter it; with the setter, setType(2) makes it multiple-choice and keeps "A,C" whole. A test should pin down both directions, the null answer, and that repeating the current mode triggers no redraw. The dialog still has to pass its question's type, which is a separate step.

@@ -43,6 +43,7 @@
 
     /**
      * 1为单选，其他为多选
+     * Single-choice unless setType chooses otherwise.
      */
     int type=1;
     public CourseTalkOptionAdapter(Context activity, List<Conversation.QuestionOption> conversations,String myAnwser){
@@ -173,4 +174,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between single-choice (1) and multiple-choice (any other value) and redraws the
+     * rows. Going back to single-choice keeps only the first option of the stored answer; the
+     * listener is not called for that. Passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type==type) return;
+        this.type=type;
+        // "A,C" becomes "A", because a single-choice question has one selected option at most.
+        int comma=myAnswer==null?-1:myAnswer.indexOf(',');
+        if (type==1&&comma>0) myAnswer=myAnswer.substring(0,comma);
+        notifyDataSetChanged();
+    }
+
 }
